The request builder in this class promises that any value that was never set falls back to the outer class's default. Passing an explicit null to one of the required setters defeats that. The builder records the value as set and keeps the null. The built request then hands null to code that expects a real value, and that code iterates the ad unit lists, so it can crash. A null given to the zone, placement, creative, ad format, ad unit list or metadata array setters should behave exactly like never calling that setter.

The nested builder `a` keeps a value field and a boolean flag for each required part of the request: `b`/`a`, `d`/`c`, `f`/`e`, `h`/`g`, `n`/`m`, `p`/`o` and `r`/`q`. Each setter stores the argument and sets the flag to `true` unconditionally. The build method `a()` then picks, for each pair, either the stored value or a default from the outer class's static helpers (`m()`, `n()`, `o()`, `p()`, `q()`, `r()`, `s()`), depending only on the flag. The comment above it says that values never set fall back to those defaults.

The weakness is that the flag means "a setter was called", not "a usable value is present". If a caller passes null, for example because an upstream lookup found nothing, the flag still flips to true and the null goes into the built `a_2`. The optional parts (`e(String)`, `f(String)` and the two ints) carry no flag, and the two string setters take `@Nullable` arguments, so null is expected there. The flagged parts are the ones the builder guarantees to fill, and their getters on `a_2` carry no `@Nullable`.

That guarantee matters downstream. The request serialiser iterates `mediationRequest.k()` and `mediationRequest.l()` in for-each loops and passes `j()` to a JSON put helper. A null list therefore throws a NullPointerException during serialisation. A null zone or placement string probably ends up as a missing or null JSON field instead of the default.

I want the builder itself to uphold its contract, so that a null argument counts the same as no call. The simplest form sets each flag to `value != null` instead of `true`. The stored field can keep the raw argument, because `a()` only reads it when the flag is true. This also covers a setter called first with a real value and later with null: the second call clears the flag and the default applies, which matches "the latest call wins, and null means no value".

I considered two other routes. One is to drop the flags and test the value fields for null directly in `a()`. That would be equivalent, but it rewrites the build expression and the field layout for no gain. The other is to reject null with an exception. That turns a recoverable situation into a crash at the call site, and it contradicts the fallback design the build comment already describes. Guarding in the serialiser would also be wrong: it treats the symptom, and every other consumer of the getters would still see null.

The change touches the two string setter groups (`c`/`d` and the `a(String)`/`b(String)` pair), the two list setters together with the `JSONArray` setter, and the comment above `a()`, which must now say that null values fall back too. I also note the null behaviour on each affected setter so callers know what an explicit null does. `e(String)`, `f(String)`, `a(int)` and `b(int)` stay as they are, since their fields are optional and have no default. Nothing changes for callers who pass non-null values: the flag still becomes true and the value is used as before.

Two examples. Calling `a((List<String>) null)` on a fresh builder and then `a()` currently sets `o` to true and passes null as the tenth constructor argument, so `k()` returns null and the serialiser's loop over `k()` throws. With the fix `o` stays false, the tenth argument comes from `r()`, a new empty `ArrayList`, and the loop runs zero times. Calling `a((String) null)` currently makes `c()`... rather, makes the first field of the built object null, so `b()` returns null. With the fix the first field comes from `m()`, exactly as if the setter had never been called.

A test should build once with each flagged setter given null and assert that every getter equals the corresponding default helper's result, with empty lists and an empty `JSONArray` where those apply. A second test should set a non-null value, then null, then build, and confirm the default wins. A third should confirm that non-null values still pass through unchanged, including list identity.

@@ -72,15 +72,17 @@
             return this;
         }
 
+        // A null value counts as not set, so the default is used.
         public a c(String f) {
             this.f = f;
-            this.e = true;
-            return this;
-        }
-
+            this.e = f != null;
+            return this;
+        }
+
+        // A null value counts as not set, so the default is used.
         public a d(String h) {
             this.h = h;
-            this.g = true;
+            this.g = h != null;
             return this;
         }
 
@@ -99,38 +101,43 @@
             return StringDecoder.decode("", "") + this.b + StringDecoder.decode("", "") + this.d + StringDecoder.decode("", "") + this.f + StringDecoder.decode("", "") + this.h + StringDecoder.decode("", "") + this.i + StringDecoder.decode("", "") + this.j + StringDecoder.decode("", "") + this.k + StringDecoder.decode("", "") + this.l + StringDecoder.decode("", "") + this.n + StringDecoder.decode("", "") + this.p + StringDecoder.decode("", "") + this.r + StringDecoder.decode("", "");
         }
 
+        // A null value counts as not set, so the default is used.
         public a a(String b) {
             this.b = b;
-            this.a = true;
-            return this;
-        }
-
-
+            this.a = b != null;
+            return this;
+        }
+
+
+        // A null value counts as not set, so the default is used.
         public a b(String d) {
             this.d = d;
-            this.c = true;
-            return this;
-        }
-
-
+            this.c = d != null;
+            return this;
+        }
+
+
+        // A null list counts as not set, so an empty default list is used.
         public a a(List<String> p) {
             this.p = p;
-            this.o = true;
-            return this;
-        }
-
+            this.o = p != null;
+            return this;
+        }
+
+        // A null list counts as not set, so an empty default list is used.
         public a b(List<String> r) {
             this.r = r;
-            this.q = true;
-            return this;
-        }
+            this.q = r != null;
+            return this;
+        }
+        // A null array counts as not set, so an empty default array is used.
         public a a(JSONArray n) {
             this.n = n;
-            this.m = true;
-            return this;
-        }
-
-        // Values that were never set fall back to the defaults of the outer class.
+            this.m = n != null;
+            return this;
+        }
+
+        // Values that were never set, or were set to null, fall back to the defaults of the outer class.
         public a_2 a() {
             return new a_2(
                     this.a ? this.b : a_2.m(),
